Sorting an account's folders alphabetically overwrites the arrangement the user had before, and nothing keeps the old one. One tap can therefore destroy an order that was built by hand. We want the last alphabetical sort of an account to be reversible for as long as the same FolderManagementRepo instance lives.

Undoing should put the earlier order back and tell the caller whether it did. If a folder has been added or moved since the sort, the undo should leave the database alone and report that nothing was restored. A failed write should be reported the way the sort reports it. Sorting itself must give the same result as today.

The sort loads the account's folders and hands the list to `sortHelper.sortAllFoldersAlphabetically`. It then maps the result to `SortingPathUpdate` objects and writes them with `updateSortingPaths`. The helper mutates the entities it receives, as the existing comment says, so once it returns, the old `sortingPath` values are gone from memory. When the write succeeds, they are gone from the database too. Nothing is returned or stored that could bring the earlier order back.

The cause is therefore one of timing: the old paths exist only between the load and the helper call. Any undo has to copy them in that gap. Keeping a reference to `allFoldersForAccount` does not help, because the same objects carry the new paths afterwards. I copy the values into two maps keyed by folder id before the helper runs. `previousUpdates` holds ready-made `SortingPathUpdate` objects, and `previousPaths` holds the bare paths for comparison.

The obvious alternative is to let the view model collect the old order and pass it back. That would spread knowledge of sorting paths into the screen, while this class exists so that callers do not deal with the database. Storing the old order in a table would survive a restart, but it needs a schema change, which is too much for an undo that is mainly useful right after the sort. An in-memory snapshot per account is enough. `FolderManagementActivity` constructs its own `FolderManagementRepo`, so the snapshot lives and dies with that instance, and a sort run through the separate instance that `RestUiController` holds cannot be undone from the screen.

The dangerous case is an undo that arrives after the order has changed again. If the user moves a folder after sorting, writing the old paths back would silently discard that move. If a folder is created after the sort, it has no old path, and its new path may clash with a restored one. So `undoAlphabeticalSort` reloads the folders and goes ahead only if each of them is in `sortedPaths` with exactly the path the sort gave it. Otherwise it drops the snapshot and returns false. A deleted folder does not block the undo by itself, because the check runs over the folders that still exist and only those are written.

Take an account with folder 7 at path "p1" and folder 8 at path "p2", where the strings only stand for whatever the helper produces, and suppose that sorting swaps them. Today the sort writes "p2" for folder 7 and "p1" for folder 8, and the first arrangement is lost. With the snapshot, the sort writes the same two values but also remembers 7 at "p1" and 8 at "p2". An undo then finds both folders where the sort left them, writes the remembered paths and returns true. If folder 9 has been created at "p3" in the meantime, the undo finds an id that `sortedPaths` lacks, writes nothing and returns false.

Sorting twice in a row needs care. The second sort probably changes no path, and recording it would replace the useful snapshot with one whose old and new orders are equal, so undo would do nothing. I therefore store a snapshot only when `sortedPaths` differs from `previousPaths`. The earlier snapshot is still safe to keep, because the undo checks it against the current folders anyway. The write itself still happens in both cases, so the sort behaves towards the database as it does now.

Failures follow the pattern already used in the sort. The snapshot is stored inside the `try`, after `updateSortingPaths`, so a sort that ends in a `SQLiteException` leaves nothing new to undo. If the undo's own write throws that exception, it goes to `exceptionClause`, the result is false, and the snapshot stays so that the caller can try again. After a successful undo the snapshot is removed.

Both the suspending sort and the undo run on `Dispatchers.IO`, so they can touch the map from different threads. That is why it is a `ConcurrentHashMap`, and why the undo removes with both key and value: a snapshot stored by a newer sort is not thrown away by mistake. This does not make the load and the write atomic, so the screen should still avoid starting both operations at once. The signature of the sort stays as it is, so existing Kotlin and Java callers are unaffected.

A test should use a fake or mocked repository that returns fresh entities on each load, since shared objects would hide the mutation problem. It should pin down that sort followed by undo writes the original paths and returns true, and that a second undo returns false. It should also cover a moved folder, an added folder, a deleted folder, two sorts in a row, and a throwing `updateSortingPaths` in both the sort and the undo.

@@ -4,7 +4,8 @@
  * suspend method runs its work on Dispatchers.IO. The alphabetical sort loads every folder of the
  * account that is not a smart inbox folder and passes the list to FolderManagementSortHelper,
  * which rewrites each entity's sortingPath in place. It then writes those paths back in one
- * updateSortingPaths call.
+ * updateSortingPaths call. The paths that a sort replaced are kept in memory per account, so that
+ * the last sort can be undone while this instance lives and no folder was added or moved since.
  */
 package com.meltarix.portal.ui.foldermanagement
 
@@ -17,10 +18,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class FolderManagementRepo(private val folderRepository: FolderRepository) {
 
     private val sortHelper = FolderManagementSortHelper()
+
+    /** The last alphabetical sort that changed something, by account uuid. */
+    private val sortSnapshots = ConcurrentHashMap<String, SortSnapshot>()
+
+    /** Both maps are keyed by folder id. */
+    private class SortSnapshot(
+        val previousUpdates: Map<Long, SortingPathUpdate>,
+        val sortedPaths: Map<Long, String?>
+    )
 
     /**
      * Not suspending: it returns the repository's Flow directly, with smart inbox types filtered
@@ -59,12 +70,20 @@
     @JvmOverloads
     fun sortAllFoldersAlphabeticallyInDatabase(accountUuid: String, exceptionClause: ((Exception) -> Unit)? = null) {
         val allFoldersForAccount = folderRepository.getAllFoldersWithoutSmartInboxSorted(accountUuid)
+        // The helper overwrites sortingPath on these entities, so the old order is copied first.
+        val previousPaths = allFoldersForAccount.associate { it.id to it.sortingPath }
+        val previousUpdates = allFoldersForAccount.associate { it.id to SortingPathUpdate(it.id, it.sortingPath) }
         val sortedFolders = sortHelper.sortAllFoldersAlphabetically(allFoldersForAccount)
         // Only the id and the recalculated path go to the database, and the helper has already
         // mutated these entity objects.
         val folderSortingPathUpdates = sortedFolders.map { SortingPathUpdate(it.id, it.sortingPath) }
+        val sortedPaths = sortedFolders.associate { it.id to it.sortingPath }
         try {
             folderRepository.updateSortingPaths(folderSortingPathUpdates)
+            // Sorting an already sorted account must not replace the order worth going back to.
+            if (sortedPaths != previousPaths) {
+                sortSnapshots[accountUuid] = SortSnapshot(previousUpdates, sortedPaths)
+            }
         } catch (e: SQLiteException) {
             exceptionClause?.invoke(e)
         }
@@ -74,6 +93,31 @@
         sortAllFoldersAlphabeticallyInDatabase(accountUuid, exceptionClause)
     }
 
+    /**
+     * Puts back the folder order that the last alphabetical sort of the account replaced. Returns
+     * false if there is no such order, if a folder was added or moved since, or if the write fails.
+     */
+    suspend fun undoAlphabeticalSort(accountUuid: String, exceptionClause: ((Exception) -> Unit)? = null): Boolean = withContext(Dispatchers.IO) {
+        val snapshot = sortSnapshots[accountUuid] ?: return@withContext false
+        val currentFolders = folderRepository.getAllFoldersWithoutSmartInboxSorted(accountUuid)
+        val isOrderUntouched = currentFolders.all {
+            it.id in snapshot.sortedPaths && snapshot.sortedPaths[it.id] == it.sortingPath
+        }
+        if (!isOrderUntouched) {
+            sortSnapshots.remove(accountUuid, snapshot)
+            return@withContext false
+        }
+        try {
+            // Folders deleted since the sort are left out.
+            folderRepository.updateSortingPaths(currentFolders.mapNotNull { snapshot.previousUpdates[it.id] })
+            sortSnapshots.remove(accountUuid, snapshot)
+            true
+        } catch (e: SQLiteException) {
+            exceptionClause?.invoke(e)
+            false
+        }
+    }
+
     suspend fun updateFolderSyncState(folderId: Long, sync: Boolean): Unit = withContext(Dispatchers.IO) {
         folderRepository.updateFolderSyncState(folderId, sync)
     }
